The genre detail screen shows the genre name in capitals, and the capitals always follow the device language. Genre names are not necessarily written in that language, so an English name gets a dotted capital İ on a Turkish device, and a Turkish name loses its dot on an English one. Code that opens the screen should be able to say, optionally, which language the name is written in, and the displayed title should then follow that language's rules, also after the screen is recreated. Existing calls with only a title and a genre id must behave exactly as today.

The screen title comes from getTitle, which takes mTitle and calls toUpperCase with no argument. That form applies the case rules of the default locale, which on a phone is the language the user has picked. The genre name, though, is catalogue text handed in through newInstance, and its language has nothing to do with the device setting. For most pairs of languages the two agree by luck, because the letters involved capitalise the same way everywhere. Turkish and Azeri are the well-known exceptions: there a dotted i becomes İ, and the dotless ı becomes I.

A concrete case: the title "Latin" on a device set to Turkish currently comes out as "LATİN", with the dotted capital. With Locale.ENGLISH passed along, the new getTitle gives "LATIN". The opposite direction is just as wrong today: the Turkish name "Klasik" on an English device comes out as "KLASIK", and with a Turkish locale passed it becomes "KLASİK". The second case matters for the choice of solution, since it shows that neither the device language nor one fixed language is right for every name.

The tempting one-line answer is to uppercase with Locale.ENGLISH or Locale.ROOT always. That would repair "Latin" but fix the Turkish name to the wrong form on every device, including Turkish ones where it is correct at present. It would also alter what existing screens show without anyone asking. The fragment cannot work the language out from the string either; "Latin" and "Klasik" carry no marker. Only the code that opens the screen can know, so it has to be an optional input next to the title.

The natural place for that input is the factory method, because everything else the fragment needs already travels that way. I add a three-argument newInstance taking a Locale and let the two-argument one delegate to it with null. Both the genre list and the genre listener call the two-argument form with a genre name and id, and they keep compiling and keep getting the same title. A setter on the fragment would be shorter, but the value would be lost whenever Android rebuilds the fragment from its arguments, and the title would then silently change form after a rotation or a process restart.

So the locale goes into the arguments bundle. Locale is Serializable, so putSerializable and getSerializable carry it whole, with country and variant. Storing a language tag as a string would look tidier, but the method that parses a tag back arrived on Android only at API 21, and I do not know the minimum version this app supports; the serializable route has no such condition. I write the entry only when a locale is given, so the bundle built for today's callers holds the same two keys as before. Reading a missing key gives null, which is what I want for "not stated".

What null means deserves some care. I could resolve it to Locale.getDefault() inside newInstance and always store something, which would remove a branch later. But that would freeze the device language of the moment the fragment was created. If the user then switches the phone's language and the fragment is restored, the title would still use the old rules, while the present call looks up the default each time getTitle runs. Keeping null in the field and resolving it at the moment of use preserves that, so a small private method, resolveTitleLocale, does the lookup when getTitle needs it.

The existing branch for a missing title stays in front of all this: with no title, getTitle still returns null, whether or not a locale came with it. The field mTitle itself is not altered, only the string derived from it for display. That matters because the opening comment says the title is also sent to analytics, and a change in the reported name would split the figures for one genre. I extend that comment so it says whose rules the uppercasing follows.

Tests should pin both directions and the default. With the default locale set to Turkish, a fragment made with "Latin" and Locale.ENGLISH should give "LATIN", while the two-argument form should still give "LATİN". With an English default, "Klasik" and a Turkish locale should give "KLASİK". A further case should change the default locale between creating a two-argument fragment and asking for its title, and expect the newer default to win. getTitle is protected, so such a test probably belongs in the same package, and it has to restore the default locale afterwards.

One thing remains outside this change: neither existing caller states a language, so their screens look the same until they do. Whether the genre object they hold carries a language at all still has to be checked. If it does not, the caller may know it from the catalogue being browsed, but that decision belongs on the calling side. The fragment only needs to accept the information and honour it, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of one genre page by page through ModuleListFragment, using the genre id and
  * title given to newInstance; the title is uppercased for display and sent to analytics once
- * loading finishes.
+ * loading finishes. The uppercasing follows the language of the title when newInstance is told
+ * it, and the device language otherwise.
  */
 package com.zensavia.music.fragment.genre;
 
@@ -15,20 +16,42 @@
 import com.zensavia.music.pojo.api.AlbumPagerRespose;
 import com.zensavia.music.pojo.api.PagerResponse;
 
+import java.util.Locale;
+
 public class GenreDetailFragment extends ModuleListFragment {
 
     private String mGenreId;
     
     private String mTitle;
     
+    // Language the title is written in, or null when the caller did not state it.
+    private Locale mTitleLocale;
+    
     private static final String KEY_GENRE_ID = "KEY_GENRE_ID";
     
+    private static final String KEY_TITLE_LOCALE = "KEY_TITLE_LOCALE";
+    
     public static GenreDetailFragment newInstance(String title,String genreId){
+        return newInstance(title, genreId, null);
+    }
+    
+    /**
+     * Creates the fragment for a genre whose name is written in a known language.
+     *
+     * @param title       genre name, uppercased for display
+     * @param genreId     id of the genre whose albums are listed
+     * @param titleLocale language whose rules uppercase the title, or null to follow the
+     *                    device language
+     */
+    public static GenreDetailFragment newInstance(String title,String genreId,Locale titleLocale){
         GenreDetailFragment albumListFragment = new GenreDetailFragment();
         Bundle bundle = new Bundle();
         // This literal key must match the one read in onGetBundle.
         bundle.putString("KEY_TITLE", title);
         bundle.putString(KEY_GENRE_ID, genreId);
+        if(titleLocale!=null){
+            bundle.putSerializable(KEY_TITLE_LOCALE, titleLocale);
+        }
         albumListFragment.setArguments(bundle);
         return albumListFragment;
     }
@@ -40,6 +63,8 @@
         // newInstance.
         mGenreId=getArguments().getString(KEY_GENRE_ID);
         mTitle=getArguments().getString("KEY_TITLE");
+        // Stays null when newInstance was not given a language.
+        mTitleLocale=(Locale) getArguments().getSerializable(KEY_TITLE_LOCALE);
     }
     
     @Override
@@ -66,9 +91,17 @@
         String title=null;
         // Returns null when no title was passed, instead of uppercasing.
         if(mTitle!=null){
-            title=mTitle.toUpperCase();
+            title=mTitle.toUpperCase(resolveTitleLocale());
         }
         return title;
+    }
+    
+    private Locale resolveTitleLocale() {
+        if(mTitleLocale!=null){
+            return mTitleLocale;
+        }
+        // Looked up on every call, so a change of the device language is followed.
+        return Locale.getDefault();
     }
     
     @Override
